Adding a mob type today means touching several separate spots that nothing ties together: the entity type registration, a matching line in the attribute creation handler, and a string id that has to be repeated by hand in each builder. The file's own comment warns that a new type "also needs its own line" in the attribute handler. Forgetting that line or mistyping the id goes unnoticed until the mob is spawned. A mob type should be declared once, with its id, category, size and attributes together, so the registry and attribute creation cannot drift apart. Existing ids, sizes, categories and attributes must stay as they are.

Right now each of the six mob types is registered with its own near-identical call to ENTITIES.register. Each call builds an EntityType through EntityType.Builder.m_20704_, sets the size with m_20699_ and names it with m_20712_. The string id shows up twice per type, once as the registry name and once as the builder's id. Then onAttributeCreate has six hand-written event.put lines, one per type, each building an attribute set. Nothing connects a registration to its attribute line except a maintainer remembering to keep them in step, and the Javadoc on onAttributeCreate says exactly that.

The failure mode is easy to picture. Say someone adds a seventh mob by copying the THUG registration. It compiles and registers. But if they forget the seventh event.put, the type has no attributes. A living entity with no attribute set probably fails as soon as it is constructed, so the mistake only shows up at spawn time. The duplicated id string is a smaller version of the same problem: "swat_female_police" typed differently in the two places gives a registry id and a builder id that disagree.

I want one declaration per mob type that carries everything: id, factory, category, width, height and the attribute builder. My plan is a private static generic helper, registerMob. It registers the EntityType through ENTITIES and records the attribute supplier against the returned RegistryObject in a static map. onAttributeCreate then walks that map instead of listing types by hand. The id is passed once and used both as the registry name and as the m_20712_ argument, so the two can no longer diverge.

The map needs an ordered implementation. The current handler puts POLICE_NPC, POLICE_FEMALE, POLICE_GOLEM, SWAT_NPC, SWAT_FEMALE and THUG in that order, which is also the order the fields are declared. A LinkedHashMap filled during static initialisation keeps that order, so the event receives the same puts in the same sequence. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, and the value type is Supplier<AttributeSupplier.Builder>. When iterating, type.get() yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. The helper's T is bounded by LivingEntity for the same reason.

Static initialisation order matters here. Static field initialisers run top to bottom, and registerMob writes into the map from inside the POLICE_NPC through THUG initialisers. So the map has to be declared textually before them. It goes right after POLICE_TAB, and its comment says it must stay above the mob fields. ENTITIES is already declared at the top, so it is initialised before registerMob touches it. The helper method can sit anywhere in the class. I place it after onComputeFov, because static methods do not depend on declaration order.

Laziness stays the same. The helper passes ENTITIES.register a lambda that builds the type only when the deferred register fires. The attribute builders stay behind suppliers until onAttributeCreate runs. So the header's promise that every RegistryObject is resolved with get() only inside suppliers or later callbacks is still true. The attribute suppliers are plain method references: PoliceEntity::createAttributes, PoliceGolemEntity::m_28883_, SwatPoliceEntity::createSwatAttributes and ThugEntity::createAttributes. Each is invoked once per event.put, just as the current code calls createAttributes() separately for POLICE_NPC and POLICE_FEMALE. The two plain police types still share PoliceEntity's builder, and the two SWAT types still share createSwatAttributes, but each put gets its own freshly built AttributeSupplier.

For the builder call inside the helper, I use the explicit type witness EntityType.Builder.<T>m_20704_(factory, category), the same form the BULLET registration already uses. Inference from a generic factory parameter inside a lambda is less reliable than with a concrete constructor reference, and the witness removes the doubt. The factory parameter is EntityType.EntityFactory<T>, which the existing PoliceEntity::new style references already satisfy.

Two examples check the values. POLICE_GOLEM today comes from ENTITIES.register("police_golem", ...) with m_20704_(PoliceGolemEntity::new, MobCategory.CREATURE), m_20699_(1.4F, 2.7F) and m_20712_("police_golem"), and its attributes come from PoliceGolemEntity.m_28883_().m_22265_(). Under the new lines it is registerMob("police_golem", PoliceGolemEntity::new, MobCategory.CREATURE, 1.4F, 2.7F, PoliceGolemEntity::m_28883_). That produces the same registry id, builder id, size and category, and the same attribute set is built in the handler, third in order as before. THUG today is MONSTER at 0.6 by 1.8 with ThugEntity.createAttributes(). Under the new lines it passes exactly those values to registerMob and stays last in the map. The field names and their declared types, such as RegistryObject<EntityType<ThugEntity>>, do not change. So spawn eggs built from PoliceNpcMod.THUG, and the tests that call world.spawn(PoliceNpcMod.SWAT_NPC, ...) or POLICE_GOLEM.get().create(...), keep compiling and get the same objects.

The bullet stays out of this on purpose. It is not a LivingEntity, it needs m_20702_(4) and m_20717_(20), and a loader test asserts that BULLET has no attributes. I leave its registration untouched and only correct its comment. The old comment says it has no entry in onAttributeCreate, which no longer means much now that the handler has no per-type entries. The new wording says it is registered directly rather than through registerMob, so it never gets attributes.

I considered a second option: a single table mapping ids to renderers as well, so registerRenderers could also loop. But renderer classes are client-only, and ClientModEvents exists precisely so they never load on a dedicated server. Putting renderer providers into a static structure in the common class would pull those classes in on the server. Renderers therefore stay as explicit lines in registerRenderers. That is the one place a new mob type still needs a manual addition, and forgetting it produces a visible missing renderer rather than a silent mismatch.

I also considered keeping the explicit event.put lines and only adding a check that every ENTITIES entry has attributes. That would catch the mistake, but it would still leave two lists to maintain and the bullet to special-case. Declaring attributes at the registration site removes the second list entirely.

Several comments need attention. The class header says the file "gives each mob type its attributes", which I reword to say each mob type is declared together with its attributes. The Javadoc above the mob fields moves onto the registerMob calls and keeps the sizes, categories and shared-builder facts. onAttributeCreate's Javadoc drops the instruction to add a line by hand. New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

A test should pin down the following. After loading the mod, each of the six mob types has a non-null attribute set and BULLET still has none. The registry ids remain male_police, female_police, police_golem, swat_male_police, swat_female_police and thug. The golem's dimensions are still 1.4 by 2.7 while the humanoids stay 0.6 by 1.8. It is also worth asserting the order in which attributes reach the event, since the LinkedHashMap is what preserves it.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's entity types and creative tab through deferred registers, gives each mob
- * type its attributes, and sets up the client side: a renderer for every type and model properties
+ * Registers the mod's entity types and creative tab through deferred registers, declares each mob
+ * type together with its attributes so the two cannot drift apart, and sets up the client side: a
+ * renderer for every type and model properties
  * for the gun and rifle. The constructor must run first, because it attaches the item, entity and
  * tab registers to the mod event bus and subscribes this instance's handlers. Every RegistryObject
  * in this file is resolved with get() only inside suppliers or later event callbacks, never while
@@ -14,7 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +33,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(PoliceNpcMod.MOD_ID)
 public class PoliceNpcMod {
@@ -71,37 +78,47 @@
                     .m_257652_());
 
     /**
-     * Each humanoid type passes 0.6 and 1.8 to its builder, while the golem passes 1.4 and 2.7.
-     * The string in each builder's last call matches its registry id. The police variants are
-     * CREATURE, the thug is MONSTER and the bullet is MISC.
+     * Attribute suppliers for every mob type, keyed by its registry object in registration order.
+     * registerMob fills this while the mob fields below are initialised, so it must stay declared
+     * above them. onAttributeCreate walks it, so a mob type cannot be registered without attributes.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Each mob type is declared once with its id, category, size and attribute builder. The
+     * humanoid types are 0.6 by 1.8, while the golem is 1.4 by 2.7. The registry id is also the
+     * builder's id. The police variants are CREATURE and the thug is MONSTER. Both plain police
+     * types share PoliceEntity's attributes and both SWAT types share createSwatAttributes.
      */
     public static final RegistryObject<EntityType<PoliceEntity>> POLICE_NPC =
-            ENTITIES.register("male_police", () -> EntityType.Builder.m_20704_(PoliceEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20712_("male_police"));
+            registerMob("male_police", PoliceEntity::new, MobCategory.CREATURE, 0.6F, 1.8F,
+                    PoliceEntity::createAttributes);
 
     public static final RegistryObject<EntityType<FemalePoliceEntity>> POLICE_FEMALE =
-            ENTITIES.register("female_police", () -> EntityType.Builder.m_20704_(FemalePoliceEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20712_("female_police"));
+            registerMob("female_police", FemalePoliceEntity::new, MobCategory.CREATURE, 0.6F, 1.8F,
+                    PoliceEntity::createAttributes);
 
     public static final RegistryObject<EntityType<PoliceGolemEntity>> POLICE_GOLEM =
-            ENTITIES.register("police_golem", () -> EntityType.Builder.m_20704_(PoliceGolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.4F, 2.7F).m_20712_("police_golem"));
+            registerMob("police_golem", PoliceGolemEntity::new, MobCategory.CREATURE, 1.4F, 2.7F,
+                    PoliceGolemEntity::m_28883_);
 
     public static final RegistryObject<EntityType<SwatPoliceEntity>> SWAT_NPC =
-            ENTITIES.register("swat_male_police", () -> EntityType.Builder.m_20704_(SwatPoliceEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20712_("swat_male_police"));
+            registerMob("swat_male_police", SwatPoliceEntity::new, MobCategory.CREATURE, 0.6F, 1.8F,
+                    SwatPoliceEntity::createSwatAttributes);
 
     public static final RegistryObject<EntityType<SwatFemalePoliceEntity>> SWAT_FEMALE =
-            ENTITIES.register("swat_female_police", () -> EntityType.Builder.m_20704_(SwatFemalePoliceEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20712_("swat_female_police"));
+            registerMob("swat_female_police", SwatFemalePoliceEntity::new, MobCategory.CREATURE, 0.6F, 1.8F,
+                    SwatPoliceEntity::createSwatAttributes);
 
     public static final RegistryObject<EntityType<ThugEntity>> THUG =
-            ENTITIES.register("thug", () -> EntityType.Builder.m_20704_(ThugEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_("thug"));
-
-    /**
-     * The bullet builder names its type explicitly and also passes 4 and 20 before the id. Unlike
-     * the six mob types, it has no entry in onAttributeCreate.
+            registerMob("thug", ThugEntity::new, MobCategory.MONSTER, 0.6F, 1.8F,
+                    ThugEntity::createAttributes);
+
+    /**
+     * The bullet is MISC, its builder names its type explicitly and also passes 4 and 20 before
+     * the id. Unlike the six mob types, it is registered directly rather than through registerMob,
+     * so it never gets attributes.
      */
     public static final RegistryObject<EntityType<BulletEntity>> BULLET =
             ENTITIES.register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
@@ -131,18 +148,12 @@
     }
 
     /**
-     * Gives each of the six mob types a built attribute set. Both plain police types share
-     * PoliceEntity's builder and both SWAT types share createSwatAttributes, so any new mob type
-     * added to ENTITIES also needs its own line here.
+     * Gives every mob type declared through registerMob a freshly built attribute set, in the
+     * order the types were declared. New mob types get their attributes here automatically.
      */
     @SubscribeEvent
     public void onAttributeCreate(EntityAttributeCreationEvent event) {
-        event.put(POLICE_NPC.get(), PoliceEntity.createAttributes().m_22265_());
-        event.put(POLICE_FEMALE.get(), PoliceEntity.createAttributes().m_22265_());
-        event.put(POLICE_GOLEM.get(), PoliceGolemEntity.m_28883_().m_22265_());
-        event.put(SWAT_NPC.get(), SwatPoliceEntity.createSwatAttributes().m_22265_());
-        event.put(SWAT_FEMALE.get(), SwatPoliceEntity.createSwatAttributes().m_22265_());
-        event.put(THUG.get(), ThugEntity.createAttributes().m_22265_());
+        MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 
     /**
@@ -155,6 +166,20 @@
                 || event.getPlayer().m_21211_().m_150930_(ModItems.POLICE_RIFLE.get()))) {
             event.setNewFovModifier(1.0f);
         }
+    }
+
+    /**
+     * Registers a mob type under id with the given factory, category and size, using id as the
+     * builder's id too, and records its attribute builder for onAttributeCreate. It is only called
+     * from the static mob fields, which are initialised before EntityAttributeCreationEvent fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(id));
+        MOB_ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /**
